CustomerRegistration can be written but never read. Every field has a setter and nothing else, so a caller that has filled a registration cannot read back what it holds. That matters for the KYC upgrade flow, which fills one request object across two pages, and for any response parsed into the class. customerRegistrationId and sourceId can only ever arrive that way, yet no code can get at them. Callers should be able to read every registration field in its stored type, with null for anything never set. The JSON the object produces must stay exactly the same.

The class is a plain transfer object. It declares about thirty private fields, each marked @Expose and @SerializedName with a snake_case key, and a public setter for all but two of them. Each setter assigns its argument to the field and does nothing more. The header comment says BaseModel.toString turns the object into JSON. That probably happens through Gson, limited to exposed fields, because the annotations are Gson's and the fields carry nothing else that would drive serialization.

The gap is that the object is write-only. After code calls setName, setGender or setIdentityNumber, nothing in the program can ask the object what it holds, except by serializing it to a JSON string and picking that apart. Two fields make this worse. customerRegistrationId and sourceId have no setter at all, and the comment on customerRegistrationId says it is null unless something reads JSON into the object. So the only way they ever get a value is deserialization, and once they have one, no Java code can read it. As the class stands, those two fields are useless to every caller.

The callers show why reading matters. The KYC upgrade flow fills one upgradeRequest on two fragments. The first page sets name, gender, birth date, address, city, kecamatan and kelurahan. The second page sets identity type "KTP", the identity number and a base64 identity file. A second page that wants to show a summary, or a back step that wants to refill the first page's inputs, needs to read the object. Today it cannot. NewProfileFC sets an account group id and an upper-cased md5 of the new password. A check that the hashed value really went onto the object has to go through toString.

What I want is one getter per field, named the usual JavaBean way after the field, returning the field's declared type unchanged. gender stays a boxed Boolean and sourceId stays Object. I am not adding setters for customerRegistrationId and sourceId. The header and both field comments state plainly that they have no setter. So they become read-only properties, and the header comment is updated to say so.

I considered one accessor that returns all the values as a map keyed by the JSON names. That would copy the serialization keys into a second place and lose the types, because gender and sourceId would come back as plain Object. It would also be a way of reading the object that nothing else in the program uses. Getters beside the existing setters keep the class in the plain bean shape its callers already use.

I also considered making the setters fluent by returning this. The task is about reading, not writing, and changing setter return types would touch every existing call site's binary contract for no gain here. So the setters stay exactly as they are.

Placement follows the file's own layout. All the methods sit above the field declarations, with the setters roughly in alphabetical order after province and religion. I put each small group of getters right after the setter that closes the group, so a field's getter lands near its setter without repeating every block. The two getters that have no setter go after the last setter, setPrefix. The first two setters are indented with spaces and the rest with tabs. The new getters follow whichever style their neighbours use, so the file does not get a third style.

Serialization does not change. Gson reads fields directly, not through getters, so adding methods changes neither which keys appear nor their values. Take a request on which only setIdentityType("KTP") and setIdentityNumber("3174012345670001") were called. Today toString produces JSON holding identity_type as "KTP" and identity_number as "3174012345670001", with the null fields probably left out by Gson's default handling of nulls. After the change it produces the same string. What changes is that getIdentityType() now returns "KTP", getIdentityNumber() returns "3174012345670001" and getName() returns null, where before none of these could be asked.

gender is the field that needs care. Its setter comment says null, true and false are three distinct states, and its field comment says an absent value stays null rather than false. So getGender returns Boolean, not a primitive. A primitive would either throw on unboxing or quietly turn "never set" into false. I add a short comment on the getter so a caller does not write if (r.getGender()) and get a NullPointerException on a fresh object. For example, the upgrade page calls setGender with the result of comparing the checked radio button id. After that, getGender() returns Boolean.TRUE or Boolean.FALSE. On a new CustomerRegistration that never went through that page, it returns null.

sourceId is declared as Object so it can take whatever JSON type arrives. getSourceId returns Object, and its comment tells callers to check the runtime type. Once Gson has read a response into the object, that is probably a String, a Double or a map, depending on the JSON. customerRegistrationId is a String. On any object built with new and filled through setters, both return null, because nothing in the class ever assigns them. Their comments say this, so nobody mistakes the null for a server fault.

The password-related getters return exactly what was stored. newPassword and password stay independent, as their comment says: getNewPassword returns the upper-cased hash NewProfileFC set, and getPassword stays null unless setPassword was called. The OTP comes back as the same String, so a value like "004821" keeps its leading zeros. None of the getters trim, copy or convert anything, which matches the header's statement that setters store arguments as given.

Everything callers do today keeps working. No existing name, signature, field or annotation changes, and no setter body is touched. The lines in ActivityCore, RegisterWithMBayarAC, the two upgrade fragments and NewProfileFC compile and behave as before. The comments that mention the missing setters for customerRegistrationId and sourceId stay true. Only the class header needs rewording, so that it mentions reading back through getters and notes those two fields are read-only.

A test should pin down several things. Each getter returns what the matching setter stored, including after the setter is called twice, when the last value wins. Every getter returns null on a fresh object, and getGender in particular returns null, not false. toString gives the same JSON before and after the getters are used. Deserializing a small JSON document with customer_registration_id and source_id fills the object, and the two read-only getters then return those values. For source_id given as a number, getSourceId should return a non-null value whose type the test checks, rather than assuming String.

@@ -1,9 +1,10 @@
 /*
  * Collects a customer's registration data: identity, address, credentials and an OTP. Callers fill
- * it through setters, and BaseModel.toString turns it into JSON under the snake_case keys on the
- * fields. Each setter stores its argument as given, with no trimming, format check or null check.
+ * it through setters and read it back through matching getters, and BaseModel.toString turns it
+ * into JSON under the snake_case keys on the fields. Each setter stores its argument as given, with
+ * no trimming, format check or null check, and each getter returns the stored value unchanged.
  * Any field left unset stays null, and customerRegistrationId and sourceId have no setter here at
- * all.
+ * all; they can only be read, after something has filled them from JSON.
  */
 package id.co.tortevo.api.transfer;
 
@@ -23,6 +24,14 @@
         this.religion = religion;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
+    public String getReligion() {
+        return religion;
+    }
+
     public void setAccountGroupId(String accountGroupId) {
 		this.accountGroupId = accountGroupId;
 	}
@@ -31,6 +40,14 @@
 		this.address = address;
 	}
 
+	public String getAccountGroupId() {
+		return accountGroupId;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
 	/**
 	 * The token is sent as auth_token beside the other registration fields.
 	 */
@@ -49,6 +66,21 @@
 		this.birthPlace = birthPlace;
 	}
 
+	public String getAuthToken() {
+		return authToken;
+	}
+
+	/**
+	 * Returns the birth date string exactly as it was set.
+	 */
+	public String getBirthDate() {
+		return birthDate;
+	}
+
+	public String getBirthPlace() {
+		return birthPlace;
+	}
+
 	public void setCitizenship(String citizenship) {
 		this.citizenship = citizenship;
 	}
@@ -61,6 +93,18 @@
 		this.countryId = countryId;
 	}
 
+	public String getCitizenship() {
+		return citizenship;
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public String getCountryId() {
+		return countryId;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -73,6 +117,17 @@
 		this.gender = gender;
 	}
 
+	public String getEmail() {
+		return email;
+	}
+
+	/**
+	 * Returns null when gender was never set, so callers should not unbox the result blindly.
+	 */
+	public Boolean getGender() {
+		return gender;
+	}
+
 	public void setIdentityFile(String identityFile) {
 		this.identityFile = identityFile;
 	}
@@ -93,6 +148,26 @@
 		this.kelurahan = kelurahan;
 	}
 
+	public String getIdentityFile() {
+		return identityFile;
+	}
+
+	public String getIdentityNumber() {
+		return identityNumber;
+	}
+
+	public String getIdentityType() {
+		return identityType;
+	}
+
+	public String getKecamatan() {
+		return kecamatan;
+	}
+
+	public String getKelurahan() {
+		return kelurahan;
+	}
+
 	public void setMaritalStatus(String maritalStatus) {
 		this.maritalStatus = maritalStatus;
 	}
@@ -105,6 +180,18 @@
 		this.name = name;
 	}
 
+	public String getMaritalStatus() {
+		return maritalStatus;
+	}
+
+	public String getMotherMaidenName() {
+		return motherMaidenName;
+	}
+
+	public String getName() {
+		return name;
+	}
+
 	/**
 	 * newPassword and password are separate fields under separate keys; setting one does not touch
 	 * the other.
@@ -128,6 +215,28 @@
 		this.password = password;
 	}
 
+	/**
+	 * Independent of getPassword; each returns only what its own setter stored.
+	 */
+	public String getNewPassword() {
+		return newPassword;
+	}
+
+	public String getOccupation() {
+		return occupation;
+	}
+
+	/**
+	 * Returns the OTP string as set, leading zeros included.
+	 */
+	public String getOtp() {
+		return otp;
+	}
+
+	public String getPassword() {
+		return password;
+	}
+
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
@@ -142,6 +251,37 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	public String getPhoneNumber() {
+		return phoneNumber;
+	}
+
+	public String getPicFile() {
+		return picFile;
+	}
+
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * Read-only: null unless the object was filled from JSON, since nothing here sets it.
+	 */
+	public String getCustomerRegistrationId() {
+		return customerRegistrationId;
+	}
+
+	/**
+	 * Read-only and typed as Object, because the field holds whatever JSON type arrived; callers
+	 * must check the runtime type. Null unless the object was filled from JSON.
+	 */
+	public Object getSourceId() {
+		return sourceId;
 	}
 
     @Expose @SerializedName("account_group_id")
